The modifier settings screen has no way to undo edits short of Cancel, which closes it. After a few dozen clicks on weights, stacks and durations, possibly on rows now hidden by the search, nobody can easily recover the values the screen opened with. I want a Reset control next to Save and Cancel. It should put every modifier and the conflict toggle back to the values received when the screen opened, without closing the screen and without sending anything to the server. It should also say whether there was anything to discard.

The constructor parses each incoming row into an Entry whose enabled, weight, maxStacks and duration fields are mutable. mouseClicked changes them in place, and blockIncompatible is flipped by the compatibility button. Nothing keeps the values as they arrived. The only way out of a bad set of edits is Cancel, which calls onClose and throws everything away, so the user has to reopen the screen and probably wait for the server to send the data again. Edits can also hide behind the search, because filtered() only decides which rows are drawn and clickable, so a user may not even know which rows they touched.

The simplest complete answer is a whole-screen reset. Each Entry keeps its starting values in four final fields, set at the end of its constructor, plus a reset method that copies them back and an isModified check that compares against them. The screen keeps the starting blockIncompatible in a final field assigned in the constructor. A new resetChanges method walks entries, not filtered(), so rows hidden by the search are restored too. This follows the same rule save already uses when it checks every entry rather than the visible ones.

I considered keeping the raw data string and re-running the constructor's parsing to rebuild the list. That would replace the Entry objects and duplicate the split and limit logic. It also has to skip exactly the same malformed rows again. Storing the originals inside Entry avoids all of that and keeps parsing in one place. I also considered a per-cell reset on right click. That needs the mouse button from the event and still leaves no quick way to undo everything, so a single button is the better fit here.

Once it restores the entries and the flag, resetChanges also refreshes compatibilityButton's label through compatibilityLabel(). Without that the button would keep showing the flipped state. If no entry reports isModified and the flag matches its starting value, it only sets a neutral status saying there are no unsaved changes, so the click still gives feedback. Otherwise the status says the changes were discarded. Both messages use the existing amber colour 0xFFFFD166 and go through UiLanguage.text like the other labels. Nothing is sent over the network, and the screen stays open.

The buttons have to make room. Today Save sits at x + w/2 - 135 and Cancel at x + w/2 + 10, each 125 wide. Three 125-wide buttons with 10-pixel gaps take 395 pixels, so Save moves to w/2 - 197, Reset goes to w/2 - 62 and Cancel to w/2 + 73. That keeps the row centred under the panel. At the full 570 width it spans x + 88 to x + 483. On screens narrow enough that w drops below about 396 the row overflows the panel edges, which happens a bit sooner than the current two-button row does. The search box and the table geometry are untouched, so mouseClicked and render stay in step.

As an example, take an entry that arrives with weight 10, stacks 3 and duration 60. The user clicks the weight's right third three times to reach 13, then types a search that hides the row. Today the only recovery is closing the screen, and saving would send 13. With the new control, Reset sets weight back to 10 even though the row is not drawn. A following Save would send id, true, 10, 3 and 60 for that row, exactly as it arrived.

Second example: an entry with hardMax 1 and maxStacks 1 that is never touched. If the only change was flipping the conflict toggle from OFF to ON, isModified is false for every entry but the flag differs. Reset therefore flips it back, relabels the button to OFF and reports that changes were discarded. Pressing Reset again then reports that there is nothing to discard.

Rows whose ninth field fails to parse still throw before the original values are recorded, and the screen constructor still drops them, so the stored originals exist only for kept entries. The saved format, the handleResult behaviour and the Entry constructor's signature stay as they are. A test should check that reset restores entries hidden by the search and that a reset with no edits leaves every value unchanged. It should also check that the conflict flag and its label both return to the opening state.

@@ -4,7 +4,8 @@
  * toggle the enabled flag or step weight, stacks and duration within bounds. The panel geometry is
  * recomputed in init, render, mouseClicked and mouseScrolled, so those numbers must stay in step.
  * Save serializes every entry, including ones hidden by the search. The server's answer comes back
- * through handleResult.
+ * through handleResult. Reset puts every entry and the conflict toggle back to the values the
+ * screen opened with, without closing it or contacting the server.
  */
 package com.obvarel.twitchvote.client;
 
@@ -28,6 +29,10 @@
      * Flipped locally by the compatibility button and sent to the server only with Save.
      */
     private boolean blockIncompatible;
+    /**
+     * The conflict setting as received when the screen opened; Reset restores it.
+     */
+    private final boolean initialBlockIncompatible;
     private EditBox searchBox;
     private ModernUi.ModernButton compatibilityButton;
     /**
@@ -44,6 +49,7 @@
     public ModifierSettingsScreen(String data, boolean blockIncompatible) {
         super(Component.literal(UiLanguage.text("Настройки модификаторов", "Modifier settings")));
         this.blockIncompatible = blockIncompatible;
+        this.initialBlockIncompatible = blockIncompatible;
         // Each row needs at least 8 tab fields, and the split limit of 9 keeps any extra tabs
         // inside the ninth (hard max) field. Short rows, or rows whose numbers fail to parse, are
         // skipped silently.
@@ -73,8 +79,10 @@
             blockIncompatible = !blockIncompatible;
             compatibilityButton.setMessage(compatibilityLabel());
         }));
-        addRenderableWidget(ModernUi.primary(x + w / 2 - 135, y + h - 28, 125, 20, Component.literal(UiLanguage.text("Сохранить", "Save")), this::save));
-        addRenderableWidget(ModernUi.secondary(x + w / 2 + 10, y + h - 28, 125, 20, Component.literal(UiLanguage.text("Отмена", "Cancel")), this::onClose));
+        // Three 125-wide buttons with 10-pixel gaps, centred under the panel.
+        addRenderableWidget(ModernUi.primary(x + w / 2 - 197, y + h - 28, 125, 20, Component.literal(UiLanguage.text("Сохранить", "Save")), this::save));
+        addRenderableWidget(ModernUi.secondary(x + w / 2 - 62, y + h - 28, 125, 20, Component.literal(UiLanguage.text("Сбросить", "Reset")), this::resetChanges));
+        addRenderableWidget(ModernUi.secondary(x + w / 2 + 73, y + h - 28, 125, 20, Component.literal(UiLanguage.text("Отмена", "Cancel")), this::onClose));
     }
 
     private Component compatibilityLabel() {
@@ -167,6 +175,24 @@
         if (mouseX < cellX + width / 3.0) return Math.max(min, value - step);
         if (mouseX > cellX + width * 2 / 3.0) return Math.min(max, value + step);
         return value;
+    }
+
+    /**
+     * Restores all entries, including ones hidden by the search, and the conflict toggle to the
+     * values the screen opened with. Nothing is sent to the server.
+     */
+    private void resetChanges() {
+        boolean anyChanged = entries.stream().anyMatch(Entry::isModified)
+                || blockIncompatible != initialBlockIncompatible;
+        statusColor = 0xFFFFD166;
+        if (!anyChanged) {
+            status = UiLanguage.text("Нет несохранённых изменений", "No unsaved changes");
+            return;
+        }
+        entries.forEach(Entry::reset);
+        blockIncompatible = initialBlockIncompatible;
+        compatibilityButton.setMessage(compatibilityLabel());
+        status = UiLanguage.text("Изменения отменены", "Changes discarded");
     }
 
     private void save() {
@@ -259,6 +285,10 @@
         int weight;
         int maxStacks;
         int duration;
+        final boolean initialEnabled;
+        final int initialWeight;
+        final int initialMaxStacks;
+        final int initialDuration;
 
         Entry(String[] fields) {
             id = fields[0];
@@ -275,6 +305,22 @@
             // Marks temporary modifiers by the type text in either language; this sets the
             // duration floor used in mouseClicked.
             originallyTemporary = types.contains("временный") || types.contains("temporary");
+            initialEnabled = enabled;
+            initialWeight = weight;
+            initialMaxStacks = maxStacks;
+            initialDuration = duration;
+        }
+
+        boolean isModified() {
+            return enabled != initialEnabled || weight != initialWeight
+                    || maxStacks != initialMaxStacks || duration != initialDuration;
+        }
+
+        void reset() {
+            enabled = initialEnabled;
+            weight = initialWeight;
+            maxStacks = initialMaxStacks;
+            duration = initialDuration;
         }
     }
 }
